Tapping a notification that the push service displays on its own, rather than one this app builds from a pass-through message, does nothing. The click callback only logs and reads a custom key it then throws away, so the user lands nowhere and never sees the message. When such a notification's custom content carries the same message fields as a pass-through message, tapping it should open that message the same way our own notifications do. Reminder messages should open the reminder alert. Content without a usable message should still do nothing, as it does today.

Pass-through messages are handled in full. updateContent parses the body into a BWPushMessage. A reminder goes to handleRemindMsg, which starts the alert activity. Everything else is stored by HandleBWMsgThread and may be shown through a BWNotifier. The pending intent for that notifier is built in createBWNotifier with the action "com.draberia.action.fhbx.VIEW_MSG", the whole message serialized into the "Message" extra, and FLAG_ACTIVITY_SINGLE_TOP. Tapping one of our own notifications therefore opens the message screen.

Notifications that the push service posts itself take a different route. The tap arrives in onNotificationClicked with a title, a description and an optional customContentString. The method logs them, parses the custom content as a JSONObject, and reads "mykey" into nothing. The tap has no effect, which is the gap I want to close.

The message data for such a click can only come from customContentString. The server already sends BWPushMessage as JSON in pass-through bodies, so the natural contract is that the custom content uses the same shape. I parse it with JSON.parseObject(customContentString, BWPushMessage.class), the same call updateContent uses. Fastjson probably ignores unknown keys such as "mykey" during that parse, so existing custom content should not break it. The keys it fills are probably the property names that JSON.toJSONString writes into the Message extra. I keep the "mykey" block unchanged, because that behaviour is not part of this task.

Once the message is parsed, I reuse as much of the pass-through path as possible. handleRemindMsg already decides case-insensitively whether a message is a reminder and starts PushMsgAlertActivity with FLAG_ACTIVITY_NEW_TASK, so a reminder click goes through it. It reads mContext, which only updateContent sets today. onNotificationClicked must therefore assign mContext = context before doing anything else. The field comment and the file's header comment both say updateContent is what sets it, so both need correcting.

For everything that is not a reminder, I want exactly the intent the notifier uses, so the message screen cannot tell the two entry points apart. I move the intent construction out of createBWNotifier into a private helper that returns the VIEW_MSG intent with the Message extra and SINGLE_TOP. createBWNotifier calls the helper. The click path calls it too and adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity, which is the same reason handleRemindMsg sets it. The action string becomes a constant so the two users cannot drift apart. The pending intent the notifier receives is unchanged: same action, same extra, same flag.

I also considered rebuilding a BWPushMessage from the title and description when the custom content is empty. The file never calls title or text setters on BWPushMessage; it only calls setMsgUser. Guessing at them, or at fastjson property names in a hand-built JSON string, would rest on assumptions I cannot ground. Without a parseable message the click stays a no-op, as it is now.

I apply the same completeness rule that createBWNotifier uses: a message is worth opening only if both title and text are non-null. Otherwise content holding only "mykey" would parse into an empty BWPushMessage and open a blank message screen. An empty customContentString returns straight away. A parse failure, or a startActivity failure such as no activity matching the action, is caught and its stack trace printed. This matches how updateContent and the worker thread handle exceptions, so a malformed payload never crashes the receiver.

Example one: a click with customContentString {"msgType":"Task","msgTitle":"New task","msgText":"Visit client","bizId":"ab"}. Today the JSONObject is parsed, "mykey" is null, and nothing else happens. With the change, the type is not "Remind", so handleRemindMsg returns false. Title and text are present, so the message screen starts with the serialized message in "Message" and the NEW_TASK and SINGLE_TOP flags.

Example two: content {"msgType":"remind","msgTitle":"Renewal","msgText":"Due today","taskType":"1"}. The type matches MSG_TYPE_REMIND ignoring case, so the alert activity opens with the title, the text and task type "1", exactly as a pass-through reminder would. Content {"mykey":"x"} parses to a message with null title and null text, so nothing opens, just as today.

The click path deliberately stores nothing in the database, raises no notification, and sends no "org.baoxian.action.update" broadcast. Those belong to receiving a message, while a click is a user action on something already shown. Storing it as well could also create duplicates if the same message also arrived as pass-through. onNotificationArrived, onMessage and the tag callbacks stay as they are.

A test should drive onNotificationClicked with a mocked context and check four things. A complete non-reminder payload starts an intent with the VIEW_MSG action, a "Message" extra that round-trips to the same title and text, and both flags. A "REMIND" payload in any case starts the alert action. Empty, "mykey"-only and malformed content start nothing and throw nothing. It should also confirm that createBWNotifier still hands the notifier an intent with the same action, extra and SINGLE_TOP flag as before.

Nothing public is renamed. createBWNotifier, handleRemindMsg and getUserName keep their signatures. The only public addition is the action constant, whose value is the string already in use.

@@ -4,8 +4,10 @@
  * and any others it lists are deleted. Each pass-through message is parsed into a BWPushMessage;
  * reminder messages open an alert activity at once, while all others are stored in a local
  * database on a worker thread and may then raise a system notification and a task-update
- * broadcast. updateContent stores the receiving context in mContext, which the later helpers and
- * the worker thread depend on.
+ * broadcast. When a notification posted by the push service itself is clicked, a message carried
+ * in its custom content is opened the same way: reminders in the alert activity, others in the
+ * message screen. updateContent and onNotificationClicked store the receiving context in mContext,
+ * which the later helpers and the worker thread depend on.
  */
 package com.draberia.exhihall.pushMsg;
 
@@ -50,9 +52,14 @@
      * Compared case-insensitively with the message type to choose the alert path.
      */
     public static final String MSG_TYPE_REMIND = "Remind";
+    /**
+     * Action of the screen that shows a single push message from the "Message" extra.
+     */
+    public static final String ACTION_VIEW_MSG = "com.draberia.action.fhbx.VIEW_MSG";
     
     /**
-     * Set by updateContent; it stays null until a message has arrived, which getUserName checks.
+     * Set by updateContent and onNotificationClicked; it stays null until a message has arrived
+     * or a notification has been clicked, which getUserName checks.
      */
     Context mContext;
 
@@ -169,6 +176,8 @@
 
     /**
      * 接收通知点击的函数。
+     * If the custom content is a message in the pass-through format, it is opened: a reminder in
+     * the alert activity, any other message with title and text in the message screen.
      *
      * @param context          上下文
      * @param title            推送的通知的标题
@@ -178,6 +187,8 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
+        // Must come first, because the remind handler and the message screen start from mContext.
+        mContext = context;
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
@@ -194,6 +205,7 @@
                 e.printStackTrace();
             }
         }
+        openClickedMessage(customContentString);
     }
 
     /**
@@ -354,6 +366,44 @@
         }
       return isFlag;
     }
+
+    /**
+     * Opens the message carried in a clicked notification's custom content. Nothing is stored or
+     * broadcast; content that is empty, unparsable or lacks title or text opens nothing.
+     */
+    private void openClickedMessage(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            BWPushMessage bwPushMsg = JSON.parseObject(customContentString, BWPushMessage.class);
+            if (bwPushMsg == null || handleRemindMsg(bwPushMsg)) {
+                return;
+            }
+            if (bwPushMsg.getMsgTitle() == null || bwPushMsg.getMsgText() == null) {
+                Log.d(TAG, "@@##clicked notification carries no message");
+                return;
+            }
+            Intent viewIntent = buildViewMsgIntent(bwPushMsg);
+            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the message screen; the whole message is serialized into the
+     * Message extra for the screen that opens it.
+     */
+    private Intent buildViewMsgIntent(BWPushMessage bwPushMsg) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(ACTION_VIEW_MSG);
+        viewIntent.putExtra("Message", JSON.toJSONString(bwPushMsg));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return viewIntent;
+    }
     
     private void sendUpdateBroadcast(BWPushMessage bwPushMessage) {
         // Only messages typed exactly "Task" announce an update, carrying their bizId; unlike the
@@ -399,11 +449,7 @@
                 int notifyID = Math.abs(bwPushMsg.getBizId().hashCode());
                 aBWNotifier.setNotificationId(notifyID);
             }
-            Intent buildIntent = new Intent();
-            buildIntent.setAction("com.draberia.action.fhbx.VIEW_MSG");
-            // The whole message is serialized into the Message extra for the screen that opens it.
-            buildIntent.putExtra("Message", JSON.toJSONString(bwPushMsg));
-            buildIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent buildIntent = buildViewMsgIntent(bwPushMsg);
             aBWNotifier.setPendingIntent(buildIntent);
             aBWNotifier.setTitle(bwPushMsg.getMsgTitle());
             aBWNotifier.setMessage(bwPushMsg.getMsgText());
